Each page package is fetched twice. The task opens a connection, checks the status, reads the content length and sets six-second timeouts, but then reads the body through a second, separate request. That request has none of those timeouts, and its length and status are never checked. A stalled server can hang the task for good, and no connection is ever disconnected. Each package should be downloaded with a single request.

For every entry, doInBackground builds a URL, calls openConnection, sets connect and read timeouts of 6000 ms, calls connect, checks getResponseCode against HTTP_OK and reads getContentLength. The bytes that end up on disk, though, come from url.openStream(). That opens a brand-new connection with default settings. So each package costs two requests. The status check and fileLength describe the first response, while the saved file comes from the second. The read timeout the comment relies on ("a timeout lands in the catch block") only applies to a stream nobody reads. The stream that is read has the platform default, which is probably no timeout at all. On top of that, connection is reassigned on each loop pass and never disconnected, so every iteration leaves an open connection behind.

The fix is to read the body from connection.getInputStream(), the connection whose status, length and timeouts have just been set up. Then the status check, the length comparison and both timeouts all apply to the bytes being written. I considered keeping openStream and setting timeouts on it some other way, but URL.openStream offers no hook for that. It would also still double the requests and leave the length check comparing two different responses. Using the existing connection is the smaller and more honest change.

Releasing the connection needs two spots. After a package is fully written and the streams are closed, I disconnect it and set connection to null, so the next iteration starts clean. The finally block then disconnects whatever connection is still set. That covers the early return false on a non-200 status and any exception thrown mid-download. I put the disconnect outside the inner try that closes the streams, so an IOException from close cannot skip it. The comment above fileLength should now say that the length describes the stream actually read.

Edge cases stay as they are. A null or empty map still returns false before any connection exists, and connection starts as null, so the finally guard is safe. A non-200 response still returns false, and the unzip task still receives null. A server that sends no Content-Length still gives -1, and the fileLength > 0 guard still skips the comparison. publishProgress is still called once per saved package.

Take a package whose server answers 200 with Content-Length 50000 and then stops sending after 48000 bytes without closing the socket. Today the first connection's timeouts never matter. The read loop on the openStream connection can block indefinitely, the task never finishes and no unzip task starts. With the new lines, the read blocks for 6000 ms, throws SocketTimeoutException, lands in the catch block and returns false. The connection is disconnected in finally, and onPostExecute starts the unzip task with null. In a normal case of three packages of 50000 bytes each, the server sees three GET requests instead of six. The results are the same: three packageDownloadSuccessful calls and then the unzip task with the map. A test should use a mock server to check that one request per package arrives and that a stalled body ends the task as false.

@@ -68,11 +68,13 @@
                     return false;
                 }
 
-                // used to verify the download; -1 when the server did not report the length
+                // used to verify the download; -1 when the server did not report the length.
+                // The body is read from this same connection, so the status, the length and both
+                // timeouts apply to the bytes that are saved, and no second request is made.
                 int fileLength = connection.getContentLength();
 
                 //noinspection IOResourceOpenedButNotSafelyClosed
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 byte data[] = new byte[8192];
                 long total = 0;
@@ -102,6 +104,9 @@
                 }
                 output.close();
                 input.close();
+                // Release this package's connection before the next one is opened.
+                connection.disconnect();
+                connection = null;
 
                 // A reported length that differs from the bytes read fails the whole task, for
                 // example 50000 announced but 48000 received.
@@ -125,6 +130,10 @@
                 }
             } catch (IOException ignored) {
             }
+            // Covers early returns and exceptions while a package's connection is still open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return true;
     }
